When the stored route plan is incomplete, the stations screen state can only say that it is corrupted. A caller learns nothing about whether the departure or the destination is at fault, or whether a station, its id or a location is absent, so it can only treat every broken plan alike. Please let callers ask which pieces of the last route plan are missing, with a station that lacks an id told apart from a station that is absent. Having no plan at all should report nothing missing. The existing validity and corruption answers must stay as they are.

The completeness rule for a route plan lives in isRoutePlanValid. It is one long conjunction: the plan itself, both stations, both locations and both station ids must be non-null. The result is a single boolean, so whatever made the check fail is lost the moment it returns. isRoutePlanCorrupted then builds on that boolean and says only that a plan exists and is not valid.

That is thin for anyone who has to react to a broken plan. StationsActivity asks isRoutePlanCorrupted after it has looked at getLastRoutePlan, and the answer it gets is the same whether the destination was never chosen or a departure station merely came back without an id. Those situations probably deserve different handling: asking the user for one end again is gentler than dropping the whole plan. Today a caller who wants that distinction has to repeat all six null checks itself, and then there are two copies of the rule that can drift apart.

So I want the state object to name the missing pieces. The natural shape is a set of enum constants, one for each of the six things the rule already demands. A public nested enum, RoutePlanPart, keeps the vocabulary next to the rule it describes, and a new getMissingRoutePlanParts returns the parts that are absent from the last plan. EnumSet fits well here: it is compact, and it iterates in declaration order, so departure parts always come before destination parts.

I considered a pair of booleans, one for each end of the route. That would answer the coarsest question but would still merge a missing station with a missing location, and a later need would add yet another boolean. A message string would be worse, since callers would have to parse it or show it untranslated. I also thought about checking a plan when it is set, but the header comment says plans are stored as given and only checked when read, and I see no reason to break that arrangement for a reporting feature.

The rule should exist once. If getMissingRoutePlanParts had its own checks while isRoutePlanValid kept the conjunction, a seventh requirement added to one could easily be forgotten in the other. I therefore make isRoutePlanValid return true when there is a plan and its set of missing parts is empty. isRoutePlanCorrupted needs no change, because it is already expressed through isRoutePlanValid, and it ends up true exactly when the new set has something in it.

The station id needs some care. An id can only be read from a station that exists, and the present conjunction gets this right by testing both stations before touching either id. In the new method I use an if and else-if for each end: a null station reports only the station part, and a station that is present with a null id reports only the id part. Reporting both for an absent station would be technically defensible, but it would blur the one distinction that makes the id part useful.

Take a plan whose departure station, departure id and departure location are all present, whose destination station is present with a null id, and whose destination location is present. Under the present lines the conjunction fails at its last term, isRoutePlanValid gives false and isRoutePlanCorrupted gives true, and that is all anyone can learn. Under the new lines both answers are the same, and getMissingRoutePlanParts gives a set holding just DESTINATION_STATION_ID.

As a second example, suppose only the departure side is filled in, with both the destination station and the destination location null. The present check stops at the null destination station and returns false, so even the method itself never looks at the location. The new method carries on past the first gap and returns DESTINATION_STATION together with DESTINATION_LOCATION. That is why it cannot short-circuit: a caller repairing a plan wants every gap in one go.

With no plan stored, I have to choose between an empty set and a full one. A full set would say that everything is missing, but it would make the set disagree with isRoutePlanCorrupted, which is false in that case. I prefer the empty set, so that a non-empty answer always means a partial plan. The cost is that an empty set alone does not prove the plan is usable, which is why isRoutePlanValid keeps its own null test and why the comment on the new method says so plainly.

There are small differences in how the check runs. With a plan stored, each call to isRoutePlanValid now allocates a small set and goes through all the parts instead of stopping early. RoutePlanMapHandler calls it together with a station argument, so it may run for several markers, but six null comparisons and one EnumSet should be negligible. The getters are presumably plain accessors without side effects; that is worth a quick look in RoutePlan. Because the set is built afresh on every call, a caller may alter what it receives without disturbing the state.

Existing callers keep compiling, since no signature changes and the new type and method are purely additional. The comments deserve a touch as well: the header should mention that missing parts can be listed, and the description of the getter that returns null for an invalid plan should point at the place where the reason can be found. The comment on isRoutePlanValid still holds, because completeness means the same six non-null parts.

A test should pin down the agreement between the three answers. With no plan, the set is empty, and both valid and corrupted are false. With a complete plan, the set is empty and valid is true. Then each part should be nulled in turn, expecting exactly the matching constant, with valid false and corrupted true. A null station must yield its station constant without its id constant and without throwing. One case with gaps at both ends should confirm that all of them are reported rather than only the first.

@@ -3,8 +3,9 @@
  * are expanded, the selected tab, the route-search and drag-and-drop flags, and the last route
  * plan. Invalidating the list drops it but keeps a user-set location, which a caller later takes
  * exactly once with popLastCustomLocation. Route plans are stored as given and only checked for
- * completeness when read. The flex zone response and its fetch-attempted flag are static, so every
- * instance in the process shares them.
+ * completeness when read, when the missing parts of an incomplete plan can also be listed. The flex
+ * zone response and its fetch-attempted flag are static, so every instance in the process shares
+ * them.
  */
 package com.evtania.cyclenow.activity.stations;
 
@@ -17,8 +18,24 @@
 import com.evtania.cyclenow.api.nextbike.responses.flexzone.FlexZoneResponse;
 import com.evtania.cyclenow.config.AppConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StationsActivityState {
     private static final String TAG = "StationsActivityState";
+
+    /**
+     * The parts a route plan needs before it counts as complete. An absent station is reported by
+     * its station part only; a station that is present but has no id is reported by its id part.
+     */
+    public enum RoutePlanPart {
+        DEPARTURE_STATION,
+        DEPARTURE_STATION_ID,
+        DEPARTURE_LOCATION,
+        DESTINATION_STATION,
+        DESTINATION_STATION_ID,
+        DESTINATION_LOCATION
+    }
 
     private StationListData stationListData;
 
@@ -163,7 +180,8 @@
     }
 
     /**
-     * Callers get either a plan that passes isRoutePlanValid or null, never a partial plan.
+     * Callers get either a plan that passes isRoutePlanValid or null, never a partial plan. When a
+     * stored plan is held back this way, getMissingRoutePlanParts tells what it lacks.
      */
     public RoutePlan getLastRoutePlanOrNullIfInvalid() {
         if (!isRoutePlanValid()) {
@@ -182,13 +200,7 @@
      * missing part makes it invalid.
      */
     public boolean isRoutePlanValid() {
-        return this.lastRoutePlan != null
-                && this.lastRoutePlan.getDepartureStation() != null
-                && this.lastRoutePlan.getDestinationStation() != null
-                && this.lastRoutePlan.getDestinationLocation() != null
-                && this.lastRoutePlan.getDepartureLocation() != null
-                && this.lastRoutePlan.getDepartureStation().getId() != null
-                && this.lastRoutePlan.getDestinationStation().getId() != null;
+        return this.lastRoutePlan != null && getMissingRoutePlanParts().isEmpty();
     }
 
     /**
@@ -199,6 +211,42 @@
         return this.lastRoutePlan != null && !isRoutePlanValid();
     }
 
+    /**
+     * Lists every part the last route plan lacks, departure parts first. The set is non-empty
+     * exactly when isRoutePlanCorrupted returns true. With no plan it is empty, so an empty set
+     * alone does not mean there is a usable plan; isRoutePlanValid answers that. Each call returns
+     * a new set.
+     */
+    public Set<RoutePlanPart> getMissingRoutePlanParts() {
+        Set<RoutePlanPart> missingParts = EnumSet.noneOf(RoutePlanPart.class);
+
+        if (this.lastRoutePlan == null) {
+            return missingParts;
+        }
+
+        if (this.lastRoutePlan.getDepartureStation() == null) {
+            missingParts.add(RoutePlanPart.DEPARTURE_STATION);
+        } else if (this.lastRoutePlan.getDepartureStation().getId() == null) {
+            missingParts.add(RoutePlanPart.DEPARTURE_STATION_ID);
+        }
+
+        if (this.lastRoutePlan.getDepartureLocation() == null) {
+            missingParts.add(RoutePlanPart.DEPARTURE_LOCATION);
+        }
+
+        if (this.lastRoutePlan.getDestinationStation() == null) {
+            missingParts.add(RoutePlanPart.DESTINATION_STATION);
+        } else if (this.lastRoutePlan.getDestinationStation().getId() == null) {
+            missingParts.add(RoutePlanPart.DESTINATION_STATION_ID);
+        }
+
+        if (this.lastRoutePlan.getDestinationLocation() == null) {
+            missingParts.add(RoutePlanPart.DESTINATION_LOCATION);
+        }
+
+        return missingParts;
+    }
+
     public Location getLastCustomLocation() {
         return lastCustomLocation;
     }
